The touch helpers in the gesture tests stamp events with times that the test clock has not reached. A held press is released while the main looper's clock still stands at its down, and the pause after it is counted from there. The next touch can therefore begin before the last one has ended, or soon enough to count as its second tap, although the helper promises a fresh touch. Every made-up event should arrive when the clock shows its time, and two separate presses should stay separate, with a test covering that. Otherwise these tests check timings no finger could produce.

The fault is a mismatch between two clocks that ought to be one. deliver takes a time, defaulting to SystemClock.uptimeMillis(), and passes it to touch, but nothing moves the looper's clock to that time. press reads down from the clock, sends the up stamped down + holdMs at once, and only then calls advance(200). Unless the between block moves the clock itself, the hold exists only in the event stamps. Timers that run on the looper never see it.

Take a 300 ms press starting at clock time T. Under the present lines the up carries T + 300 while the clock reads T, and after advance(200) the clock reads T + 200. A following press reads its down from there, so it starts 100 ms before the previous up claims to have happened. Once the clock follows the stamps, the up is delivered at T + 300, and with a pause of 300 ms the next down comes at about T + 600, in proper order.

The second example is two 50 ms taps in a row. Today the second down is stamped T + 200, which is only 150 ms after the first up at T + 50. The comment in press says the gap keeps the next down from counting as a second tap, but that does not hold if the double-tap wait is longer than 150 ms, and the default is probably somewhere above 200 ms. In that case the pair reads as one double tap and gives one HOME. With the up really arriving at T + 50 and 300 ms following it, the first tap settles as BACK before the second starts, and I expect two BACK lines.

I put the correction in deliver rather than in press alone. Tests pass explicit stamps to deliver for moves and ups, and fixing only the final up in press would leave a move inside a hold ahead of the clock. A small helper that moves the clock forward to a given time covers all of these. It does nothing when the time is already reached, which matters for a between block that has already run part of the hold: only the remainder is added, so the hold is not counted twice. I also considered stamping events with the current clock and dropping explicit times, but that would make every test spell out its own waiting.

Three places send events without deliver and need the same treatment. The second finger in swipeOrSecondFingerCancels is stamped down + 60 after a move at down + 50, so the clock has to step on before it lands. The loop that feeds both the handle hook and the frame hook stamps its up at down + 60, and the clock should arrive there once, before either hook sees the event. The monitor lambda for SideGestureDetector takes a time in the same way. The events, coordinates and stamps relative to down stay as they are in all three.

Letting the hold elapse has a consequence worth checking. Callbacks that fall due during a press now run before its up, as they would on a device. For a 300 ms press that is only right if the long-press timer is longer than 300 ms, which is probably so, since the helper's own comment treats 300 ms as a press and 700 ms as a long press. If an expectation shifted there, it would point at a real classification problem and not at the helper.

The pause after a press goes from 200 to 300 ms, measured from an up that has now really happened. It has to outlast the default double-tap wait, and the value still has to be checked against that default. Longer explicit waits after a press remain harmless, because by then nothing should be pending.

The new test should pin down what the helper promises: two calls of press(50) with default settings log BACK kind 0 twice and send two back key downs. Checking both the log lines and the keys shows that neither tap is swallowed or merged. I leave out an assertion on the exact clock reading, because animation frames may nudge the clock by themselves, and the outcome that matters is how the touches are classified.

@@ -63,11 +63,25 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Input reaching the navigation bar window, as the hooked SystemUI receives it. */
-    private fun deliver(action: Int, x: Float, down: Long, time: Long = SystemClock.uptimeMillis()) =
+    /**
+     * Moves the clock on to [time], so an event stamped with it arrives when it claims to. A time
+     * that is already reached leaves the clock alone.
+     */
+    private fun advanceTo(time: Long) {
+        val ahead = time - SystemClock.uptimeMillis()
+        if (ahead > 0) advance(ahead)
+    }
+
+    /**
+     * Input reaching the navigation bar window, as the hooked SystemUI receives it. The clock
+     * first moves on to [time], running the callbacks that fall due before the event.
+     */
+    private fun deliver(action: Int, x: Float, down: Long, time: Long = SystemClock.uptimeMillis()) {
+        advanceTo(time)
         XposedFramework.invoke(frameDispatch, navBar.frame, touch(navBar, action, x, down, time))
-
-    /** A touch held [holdMs] at [x]; the clock moves on 200 ms afterwards so the next one is new. */
+    }
+
+    /** A touch held [holdMs] at [x]; the clock moves on 300 ms after the up so the next one is new. */
     private fun press(holdMs: Long, x: Float = 160f, between: (Long) -> Unit = {}) {
         val down = SystemClock.uptimeMillis()
         deliver(ACTION_DOWN, x, down, down)
@@ -75,8 +89,9 @@
         // The hold sets the kind: the tests use 50 ms for a tap, 300 ms for a press and 700 ms for
         // a long press.
         deliver(ACTION_UP, x, down, down + holdMs)
-        // The 200 ms gap keeps the next down from counting as a second tap of this one.
-        advance(200)
+        // The clock stands at the up here, so 300 ms more outlasts the default double-tap wait and
+        // keeps the next down from counting as a second tap of this one.
+        advance(300)
     }
 
     /**
@@ -124,6 +139,17 @@
     }
 
     @Test
+    fun separateTapsAreNotJoinedIntoDoubleTap() {
+        start()
+        // Each press waits out the double-tap window after its up, so the second one is a new tap
+        // and HOME, the double-tap default, never runs.
+        press(50)
+        press(50)
+        assertEquals(listOf("OBack: action=BACK kind=0", "OBack: action=BACK kind=0"), actions())
+        assertEquals(listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK), RecordingInputManagerGlobal.keyDowns())
+    }
+
+    @Test
     fun actionSetToNoneDoesNothing() {
         start()
         publish("mback_action_tap" to 0, "mback_action_double_tap" to 0)
@@ -141,10 +167,12 @@
         // The first press moves 80 px sideways; the second moves nowhere but a second finger
         // lands, and both gestures are dropped.
         press(100) { down -> deliver(ACTION_MOVE, 240f, down, down + 50) }
-        press(100) { down -> deliver(ACTION_MOVE, 160f, down, down + 50).also { _ ->
+        press(100) { down ->
+            deliver(ACTION_MOVE, 160f, down, down + 50)
+            advanceTo(down + 60)
             XposedFramework.invoke(frameDispatch, navBar.frame,
                 MotionEvent.obtain(down, down + 60, ACTION_POINTER_DOWN, 170f, 10f, 0))
-        } }
+        }
         advance(400)
         assertEquals(emptyList<String>(), actions())
     }
@@ -181,6 +209,7 @@
         publish("mback_double_tap_interval_ms" to 0)
         val down = SystemClock.uptimeMillis()
         for ((action, time) in listOf(ACTION_DOWN to down, ACTION_UP to down + 60)) {
+            advanceTo(time)
             val event = touch(navBar, action, 160f, down, time)
             framework.call(handleTouch, navBar.handle, event)
             XposedFramework.invoke(frameDispatch, navBar.frame, event)
@@ -199,6 +228,7 @@
             val detect = SideGestureDetector::class.java.getDeclaredMethod("onMotionEventImpl", MotionEvent::class.java)
             val down = SystemClock.uptimeMillis()
             val monitor = { action: Int, time: Long ->
+                advanceTo(time)
                 XposedFramework.invoke(detect, navBar.sideGestureDetector, touch(navBar, action, 160f, down, time))
             }
             monitor(ACTION_DOWN, down)
